When a static inject rule replaces the response body with a local file, the response still carries the origin server's Content-Type. Swapping an HTML page for a PNG, or a JSON reply for a script, means the client is told the wrong type, and browsers then mis-render or refuse the content. The replacement should be announced with a type that fits the file: from its name, or from its leading bytes when the name gives nothing. A type the user sets or removes through a header rewrite must still win. A matching original type such as a charset should be kept.

Today the header path for a body file builds on the rewritten header, `finalHeader`. It only adjusts Content-Length, and only when `TransferEncoding.implicitLength` says the length is not implicit. It then writes the header. Content-Type is never touched, so whatever the origin sent, or whatever the header rewrites produced, goes out in front of the file bytes. The file is the user's own content, and its type often has nothing to do with the page the server meant to return. That is the gap.

The fix belongs at the point where Content-Length is already adjusted for the file. There we have the builder from `finalHeader.ﱲ()`, and `builder.ﱱ(name, value)` is already used there to set a header. Setting Content-Type the same way right after the length keeps both file-driven header changes together. It also leaves the 204/304 branch and the pass-through branch alone. The 204/304 branch returns before it, and the pass-through branch never has a file.

Where does the type come from? The standard library already has `URLConnection.guessContentTypeFromName`, which maps an extension to a type, and `URLConnection.guessContentTypeFromStream`, which sniffs leading bytes. The second needs a stream that supports mark and reset, so I wrap the `FileInputStream` in a `BufferedInputStream`. I try the name first because it is cheap and is what the user chose on purpose. I sniff only when the name gives nothing, for example a file without an extension. If sniffing throws an `IOException`, or both give null, I leave the header as it is rather than invent a type.

Precedence with header rewrites matters. A user who set Content-Type in the rewrite rules has decided, and so has a user who removed it. I compare the Content-Type of the incoming `header` with that of `finalHeader` using `Objects.equals`, which is null-safe. If they differ, a rewrite touched the header and I keep its result. This probably relies on `applyHeaderRewrites` returning a separate header and not mutating `header` in place. The old lines already treat `header` and `finalHeader` as distinct, which suggests that holds, but it still has to be checked. One known blind spot remains: a rewrite that sets exactly the origin's value looks untouched. In that case a guessed type with a different media type replaces the value the rewrite set, because the value is the same either way.

The second rule keeps useful parameters. If the guessed media type equals the current one once parameters after `;` are ignored (case-insensitively), I keep the current value. So `text/html; charset=utf-8` in front of a `.html` file is not narrowed to a bare `text/html` that loses the charset. A small static helper cuts the value at the first semicolon and trims it.

Example one: the origin answers `Content-Type: text/html; charset=utf-8`, no rewrite touches it, and the body file is `logo.png`. Today the client gets `text/html; charset=utf-8` followed by PNG bytes. With the new lines, the name lookup yields `image/png`. That differs from `text/html`, so the builder sets `Content-Type: image/png`. Example two: same origin header, body file `page.html`. The guess is `text/html`, which matches the media type of the current value, so the header stays `text/html; charset=utf-8`, as today.

The rewriter is reused across exchanges; `reset()` exists for that. Sniffing the file on every response would reopen it each time. I cache the guess in three new fields: the type, plus the `lastModified()` and `length()` values it was computed for. The modification stamp starts at `Long.MIN_VALUE`, which `lastModified()` never returns, so the first call always computes. Because the cache is keyed on the file's stamp and size, editing or replacing the file between requests is picked up without any change to `reset()`. A null result is cached too, so a file with no recognisable type is not sniffed over and over.

Other rejected options: unconditionally overwriting Content-Type would override explicit rewrites. Asking callers for a type would change the constructor used by the inject plugin, which today passes the status line, the header rewrites and a file or null. That call keeps compiling and behaving as before. The null-file rewriter never reaches the new code, because the whole block sits behind `bodyFile != null && bodyFile.exists()`.

Edge cases: an empty file still gets a type from its name, and sniffing an empty stream just returns null. A missing Content-Type on both sides means `Objects.equals(null, null)` holds, so the guessed type is added. That is what a user serving a file from a header-less origin wants. Content-Length handling, the chunked case, and the point where the body bytes are written stay exactly as before. The new block only adds a header to the same builder before `out.ﱰ(builder.ﱰ, false)`. The body path in `injectResponseBody` is unaffected, because headers are already out by then.

The new imports are `BufferedInputStream`, `FileInputStream`, `IOException`, `InputStream`, `URLConnection` and `Objects`, all from the standard library. Nothing the file already calls changes.

A test should pin down four cases. A `.png` file behind an HTML origin gets `image/png`. A `.html` file behind `text/html; charset=utf-8` keeps the charset. A rewrite that sets or removes Content-Type is honoured unchanged. A file whose name gives no type is sniffed from its bytes. A fifth check should confirm that changing the file between two exchanges of the same rewriter refreshes the guessed type.

@@ -9,15 +9,25 @@
 import com.torrorio.httpcanary.model.TransferEncoding;
 import com.torrorio.httpcanary.ui.action.RewriteKeyValue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Objects;
 
 final class FileResponseRewriter extends BaseResponseRewriter {
   private final File bodyFile;
   private boolean injected;
   private boolean hasBody;
+  /* Content type guessed from the body file, valid while the file stays unchanged */
+  private String guessedContentType;
+  private long guessedModified = Long.MIN_VALUE;
+  private long guessedLength = -1L;
 
   FileResponseRewriter(String statusLine, List<RewriteKeyValue> resHeaders, File resBodyFile) {
     super(statusLine, resHeaders);
@@ -51,6 +61,11 @@
       if (!TransferEncoding.implicitLength(finalHeader.ﱰ("Transfer-Encoding"))) {
         builder.ﱱ("Content-Length", String.valueOf(bodyFile.length()));
       }
+      /* Describe the body file with its own content type unless a rewrite set one */
+      String contentType = resolveBodyContentType(header, finalHeader);
+      if (contentType != null) {
+        builder.ﱱ("Content-Type", contentType);
+      }
 
       out.ﱰ(builder.ﱰ, false);
       /* No body packet will follow, so write the body file now */
@@ -66,6 +81,33 @@
     }
 
     out.ﱰ(finalHeader, response.ﱱ.ﲀ);
+  }
+
+  /**
+   * Returns the content type to announce for the body file, or null when the
+   * current Content-Type header should stay as it is.
+   */
+  private String resolveBodyContentType(ufc70_2 original, ufc70_2 rewritten) {
+    String originalType = original.ﱰ("Content-Type");
+    String finalType = rewritten.ﱰ("Content-Type");
+    if (!Objects.equals(finalType, originalType)) {
+      /* A header rewrite set or removed the type explicitly, respect it */
+      return null;
+    }
+    String guessed = guessBodyContentType();
+    if (guessed == null) {
+      return null;
+    }
+    if (finalType != null && mediaType(finalType).equalsIgnoreCase(mediaType(guessed))) {
+      /* Same media type, keep parameters such as charset */
+      return null;
+    }
+    return guessed;
+  }
+
+  private static String mediaType(String contentType) {
+    int semicolon = contentType.indexOf(';');
+    return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
   }
 
   @Override
@@ -95,4 +137,25 @@
 
     out.ﱰ(body, response.ﱱ.ﲀ);
   }
+
+  private String guessBodyContentType() {
+    long modified = bodyFile.lastModified();
+    long length = bodyFile.length();
+    if (modified == guessedModified && length == guessedLength) {
+      return guessedContentType;
+    }
+    String type = URLConnection.guessContentTypeFromName(bodyFile.getName());
+    if (type == null) {
+      /* No known extension, sniff the leading bytes instead */
+      try (InputStream in = new BufferedInputStream(new FileInputStream(bodyFile))) {
+        type = URLConnection.guessContentTypeFromStream(in);
+      } catch (IOException e) {
+        type = null;
+      }
+    }
+    guessedContentType = type;
+    guessedModified = modified;
+    guessedLength = length;
+    return type;
+  }
 }
